The renderer has six sprite-building methods: createSprite, createBowSprite, loadSprite, loadExitSprite, loadSpriteSmall and loadSpriteTiny. Each repeats the same try/catch block around building a Quad and attaching a bitmap. Only the pixel divisor changes between them (854, 500, 700, 2500 or 3500). Any fix to how a bitmap becomes a sprite has to be made six times, and the copies can drift apart.

Please collapse this into one shared path. Every existing method must keep its name and signature and return exactly what it returns today, including null for a missing asset.

All six methods do the same thing. Each starts with a null Quad and, inside a try, builds a Quad whose width and height are the bitmap's pixel size divided by a fixed float. It then calls setBitmap and swallows any exception, so a null bitmap or a failing Quad constructor yields null. The only differences are the divisor and whether the Bitmap is passed in or fetched with loadBitmap. loadSprite even repeats createSprite's body with the same 854 divisor instead of calling it.

The copies already differ in small ways. Some split the Quad constructor call across two lines and some keep it on one. That is cosmetic now, but it shows how easily they drift. A real change, such as recycling bitmaps or reporting a failed sprite, would have to be written six times.

I plan one static helper that takes the Bitmap and a float divisor and holds the single try/catch. createSprite passes 854f and createBowSprite passes 500f. loadSprite becomes createSprite(loadBitmap(fileId)). loadExitSprite, loadSpriteSmall and loadSpriteTiny call the helper with 700f, 2500f and 3500f on the result of loadBitmap. The helper is static because createSprite and createBowSprite are static and the helper needs no instance state.

There is an alternative: one instance method that takes a file id and a divisor, replacing the loaders. I prefer to keep every existing name as a thin wrapper. loadAssets calls them by name dozens of times, and other classes in the package may call createSprite or loadSprite. The divisor also belongs with each method's documented scale, so the javadoc comments stay accurate without change. Converting the call sites in loadAssets would spread the refactor across many unrelated lines for no gain.

The arithmetic stays the same. The old code divided an int pixel count by a float literal, and the new code divides the same int by a float parameter holding that value. Both widen the int to float before dividing, so the results are bit-identical. A 427-pixel-wide bitmap through createSprite gives 427 / 854f = 0.5 before and after. A 700-pixel-wide exit image through loadExitSprite gives 1.0 before and after.

For a missing asset, loadBitmap prints the id and returns null. Today loadSprite then throws a NullPointerException on bitmap.getWidth() inside its own try and returns null. Afterwards the same exception is thrown and caught inside the helper, which returns null. The outcome is the same. The bird-frame and bow loops still call createSprite and createBowSprite on freshly sliced bitmaps, so they go through the same path. The order of the two operations is unchanged: the Quad is built first and setBitmap follows. If setBitmap throws, the local variable already holds the Quad, so the old code returned that half-initialised Quad rather than null. The helper keeps that exact structure, so even this case is preserved.

Nothing else in the file has to change. loadAssets, loadDigitSprites and the GL callbacks keep calling the same methods. The javadoc on createSprite still correctly says a null bitmap or a failing Quad yields null, and the comment on loadSprite about the caught exception is still true because the catch now sits in the helper. I will give the helper a short javadoc of its own explaining the divisor.

A test should pin down the sizes each wrapper produces for a known bitmap. It should check 0.5 for a 427-pixel width via createSprite and 427 / 500f via createBowSprite. It should also check that loadSprite, loadExitSprite, loadSpriteSmall and loadSpriteTiny each return null for an asset id that does not exist. Together these show the divisors were carried over unchanged and the null behaviour is intact.

@@ -58,11 +58,26 @@
 	 * failing Quad yields null.
 	 */
 	static Quad createSprite(Bitmap bitmap) {
+		return createScaledSprite(bitmap, 854f);
+	}
+
+	/**
+	 * Divisor 500 instead of 854 makes bow frames about 1.7 times larger.
+	 */
+	static Quad createBowSprite(Bitmap bitmap) {
+		return createScaledSprite(bitmap, 500f);
+	}
+
+	/**
+	 * Divides the bitmap's pixel size by the given divisor; a null bitmap or a failing Quad
+	 * yields null.
+	 */
+	static Quad createScaledSprite(Bitmap bitmap, float divisor) {
 		Quad sprite = null;
 		try {
 
-			sprite = new Quad(bitmap.getWidth() / 854f, bitmap.getHeight()
-					/ 854f);
+			sprite = new Quad(bitmap.getWidth() / divisor, bitmap.getHeight()
+					/ divisor);
 			sprite.setBitmap(bitmap);
 		} catch (Exception e) {
 		}
@@ -71,85 +86,31 @@
 	}
 
 	/**
-	 * Divisor 500 instead of 854 makes bow frames about 1.7 times larger.
-	 */
-	static Quad createBowSprite(Bitmap bitmap) {
-		Quad sprite = null;
-		try {
-
-			sprite = new Quad(bitmap.getWidth() / 500f, bitmap.getHeight()
-					/ 500f);
-			sprite.setBitmap(bitmap);
-		} catch (Exception e) {
-		}
-
-		return sprite;
-	}
-
-	/**
 	 * A missing asset yields a null bitmap, and the caught exception turns it into a null sprite.
 	 */
 	Quad loadSprite(String fileId) {
-		Bitmap bitmap = loadBitmap(fileId);
-		Quad sprite = null;
-		try {
-
-			sprite = new Quad(bitmap.getWidth() / 854f, bitmap.getHeight()
-					/ 854f);
-			sprite.setBitmap(bitmap);
-		} catch (Exception e) {
-		}
-
-		return sprite;
+		return createSprite(loadBitmap(fileId));
 	}
 
 	/**
 	 * Scales by 1/700, about 1.2 times loadSprite's size.
 	 */
 	Quad loadExitSprite(String fileId) {
-		Bitmap bitmap = loadBitmap(fileId);
-		Quad sprite = null;
-		try {
-
-			sprite = new Quad(bitmap.getWidth() / 700f, bitmap.getHeight() / 700f);
-			sprite.setBitmap(bitmap);
-		} catch (Exception e) {
-		}
-
-		return sprite;
+		return createScaledSprite(loadBitmap(fileId), 700f);
 	}
 
 	/**
 	 * Scales by 1/2500, about a third of loadSprite's size.
 	 */
 	Quad loadSpriteSmall(String fileId) {
-		Bitmap bitmap = loadBitmap(fileId);
-		Quad sprite = null;
-		try {
-
-			sprite = new Quad(bitmap.getWidth() / 2500f, bitmap.getHeight()
-					/ 2500f);
-			sprite.setBitmap(bitmap);
-		} catch (Exception e) {
-		}
-
-		return sprite;
+		return createScaledSprite(loadBitmap(fileId), 2500f);
 	}
 
 	/**
 	 * Scales by 1/3500, about a quarter of loadSprite's size.
 	 */
 	Quad loadSpriteTiny(String fileId) {
-		Bitmap bitmap = loadBitmap(fileId);
-		Quad sprite = null;
-		try {
-
-			sprite = new Quad(bitmap.getWidth() / 3500f, bitmap.getHeight() / 3500f);
-			sprite.setBitmap(bitmap);
-		} catch (Exception e) {
-		}
-
-		return sprite;
+		return createScaledSprite(loadBitmap(fileId), 3500f);
 	}
 
 	/**
